The Bible test helper makes tests reach a chapter in an awkward way, and it fails poorly when they get it wrong. A test must work out which of the two book lists holds a book and where it sits in that list. It cannot stop at the chapters grid to check it. A book or chapter past the end is tapped anyway and fails somewhere inside the app. The reader's text is returned only if it has already loaded, so each test must write its own wait. Tests need to name a book by its number 1–66, stop at any screen, get clear failures for books or chapters that do not exist, and wait for a chapter's text to load.

The helper drives the app the way a user does. It launches home, taps the "bible" feature, waits for the books screen to fill its two lists, taps a book, waits for the chapters grid, taps a chapter and starts the reader. Its only way to reach a chapter is `openChapter(selector, list, bookPosition, chapter)`. The comment on that method describes the layout: list 0 holds books 1-39 and list 1 holds books 40-66. So to reach book 40 a test has to pass list 1 and position 0, and to reach book 39 it has to pass list 0 and position 38. Every test repeats that arithmetic, and an off-by-one mistake quietly opens the wrong book.

The method also does everything in one go. A test that wants to look at the chapters grid itself, for example to check how many chapters a book shows, has no way to stop there. The grid activity is a local variable that never leaves the method. Splitting the walk at the screen boundary fixes this. Opening a book returns the filled `ChaptersGridActivity`. Opening a chapter takes that activity and returns the reader. The existing four-argument `openChapter` stays with the same signature and result, and becomes the composition of the two steps, so present callers keep working.

For naming a book by number, I add `OLD_TESTAMENT_BOOKS = 39` and `BIBLE_BOOKS = 66` as public constants, taken straight from the existing comment. `openBook(selector, bookNumber)` maps a number onto the list layout. A number up to 39 goes to list 0 at position `bookNumber - 1`. Anything above goes to list 1 at position `bookNumber - 39 - 1`. Book 40 therefore gives list 1, position 0, and book 66 gives list 1, position 26. A number outside 1-66 is rejected at once with "no book 67, the Bible has books 1-66" instead of reaching the app. A matching `openChapter(selector, bookNumber, chapter)` takes a book number and a chapter. It has three parameters against the old four, and `openChapter(chaptersGrid, chapter)` has two, so the overloads cannot be confused.

Today, when the position or chapter is wrong, the helper still calls `books.onListItemClick(books.getListView(), null, bookPosition, bookPosition)` with any position. It also calls `grid.performItemClick(null, chapter - 1, chapter - 1)` with any chapter. Chapter 0 becomes a click at position -1, and a chapter past the end becomes a click past the last cell. What happens next depends on the app's listeners. In the best case the app throws from somewhere inside its own code. In the worst case nothing starts, and `nextController` waits for an activity that never comes. The test then fails with "a screen started from ChaptersGridActivity", which says nothing about the cause.

The list-level variant of `openBook` checks the position against `books.getListAdapter().getCount()` before tapping. The chapter variant checks `1 <= chapter <= chapterCount(grid)` before clicking. Both throw `AssertionError`, the same failure type the helper already uses for a missing home feature. These are new checks; no existing check is loosened.

Using the adapter counts is safe at those points because of the waits that come first. `openBibleBooks` already waits until both list fragments have a non-null adapter, so the list check runs only once a count exists. The grid check runs after the existing wait for a non-null grid adapter, which now sits inside `openBook`. One assumption needs care. The chapter check takes the grid adapter's count as the number of chapters. That is probably so, one cell per chapter, and it is how the current `chapter - 1` position arithmetic already treats the grid. I still want to confirm it against a book whose last chapter a test opens. `chapterCount` is public for exactly that purpose, so a test can pin down the count for a known book.

Reading the text is the other gap. `chapterHtml` looks once through the Plab and Epub chapter fragments for HTML containing the text, and returns null if no page has loaded it yet. Chapter pages are filled by loaders on background threads. A test that calls `chapterHtml` straight after `openChapter` is racing those loaders: it may get null even though the text would arrive one looper turn later. The helper's whole design is to wait through `waitFor` until a loader delivers, and this is the one step that does not.

I add `waitForChapterHtml(reader, text)`. It waits with the condition "`chapterHtml` is non-null" and then returns that HTML. If the text never appears, the wait fails with a description naming the text, not with a null that surfaces later as a `NullPointerException` in an assertion. `chapterHtml` itself keeps its contract: one look, null when nothing matches, so tests that deliberately check absence still work.

To support this, and to let tests see more than the first match, the page search moves into `chapterHtmls(reader)`. It returns every page's loaded HTML in the order the fragments are collected: Plab pages first, then Epub pages, each in tree order. Pages without a view or without loaded data are skipped, the same two cases `chapterHtml` already treated as null. `chapterHtml` then becomes a loop over that list returning the first HTML that contains the text. The order is unchanged, so it returns the same page it returns today.

A short path for the common case is `readChapter(bookNumber, chapter, text)`. It chains `openBibleBooks()`, the book-number `openChapter` and `waitForChapterHtml`. A test then reads like "book 43, chapter 3 shows this verse", and the list arithmetic stays out of sight.

`openBibleBooks` gets an overload taking an existing home activity. The no-argument form always builds a fresh `PLAndroidActivity` through `home()`. A test that has already changed something on home, or that wants to tap the same home twice, cannot reuse its instance. The no-argument version now simply passes `home()` to the new overload, so `InformationTest`'s `BibleJobs.openBibleBooks()` call behaves exactly as before.

I considered leaving `openChapter` alone and adding only the book-number wrapper, but that keeps the chapters grid unreachable and the out-of-range taps silent. I also considered checking positions inside `BibleBooksListFragment` or the grid listener, but that belongs to app code. This helper should fail early and clearly on the test side, not change app behaviour.

Edge cases follow from the checks. Book 0 and book 67 fail before any tap. Book 39 resolves to list 0, position 38, and book 40 to list 1, position 0, which is exactly the boundary the comment describes. Chapter 1 clicks position 0 as before. A chapter equal to the grid count clicks the last cell. A chapter one past the count fails with "no chapter N, the grid shows M". Present valid calls go through the same taps, waits and `next` steps in the same order.

Tests should pin down the constants' boundary (books 39 and 40 open different lists), the failure for an out-of-range book and chapter, and that `readChapter` returns HTML holding the given text for a plab default Bible.

@@ -43,6 +43,12 @@
     private BibleJobs() {
     }
 
+    /** Books of the first list of the books screen (books 1-39); the second list holds the rest */
+    public static final int OLD_TESTAMENT_BOOKS = 39;
+
+    /** Books of the whole Bible, over both lists */
+    public static final int BIBLE_BOOKS = 66;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -80,7 +86,11 @@
 
     /** Home, then its "bible" item: the books screen once both book lists are filled */
     public static ScriptureSelectorActivity openBibleBooks() {
-        PLAndroidActivity home = home();
+        return openBibleBooks(home());
+    }
+
+    /** The "bible" item of the given home: the books screen once both book lists are filled */
+    public static ScriptureSelectorActivity openBibleBooks(PLAndroidActivity home) {
         tapFeature(home, "bible");
         ScriptureSelectorActivity selector = next(home, ScriptureSelectorActivity.class);
         waitFor("the two book lists", () -> fragments(selector, BibleBooksListFragment.class).size() == 2
@@ -89,15 +99,55 @@
         return selector;
     }
 
+    /** Taps the book of that number (1-66) in the list holding it, then a chapter of its grid */
+    public static NewBibleReaderActivity openChapter(ScriptureSelectorActivity selector, int bookNumber, int chapter) {
+        return openChapter(openBook(selector, bookNumber), chapter);
+    }
+
     /** Taps a book (list 0: books 1-39, list 1: books 40-66), then a chapter of its grid */
     public static NewBibleReaderActivity openChapter(ScriptureSelectorActivity selector, int list, int bookPosition, int chapter) {
+        return openChapter(openBook(selector, list, bookPosition), chapter);
+    }
+
+    /** Taps the book of that number (1-66) in the list holding it: its chapters grid, once filled */
+    public static ChaptersGridActivity openBook(ScriptureSelectorActivity selector, int bookNumber) {
+        if (bookNumber < 1 || bookNumber > BIBLE_BOOKS) {
+            throw new AssertionError("no book " + bookNumber + ", the Bible has books 1-" + BIBLE_BOOKS);
+        }
+        if (bookNumber <= OLD_TESTAMENT_BOOKS) {
+            return openBook(selector, 0, bookNumber - 1);
+        }
+        return openBook(selector, 1, bookNumber - OLD_TESTAMENT_BOOKS - 1);
+    }
+
+    /** Taps a book (list 0: books 1-39, list 1: books 40-66): its chapters grid, once filled */
+    public static ChaptersGridActivity openBook(ScriptureSelectorActivity selector, int list, int bookPosition) {
         BibleBooksListFragment books = fragments(selector, BibleBooksListFragment.class).get(list);
+        int count = books.getListAdapter().getCount();
+        if (bookPosition < 0 || bookPosition >= count) {
+            throw new AssertionError("no book at position " + bookPosition + " of list " + list + " (" + count + " books)");
+        }
         books.onListItemClick(books.getListView(), null, bookPosition, bookPosition);
         ChaptersGridActivity chaptersGrid = next(selector, ChaptersGridActivity.class);
         waitFor("the chapters grid", () -> {
             GridView g = chaptersGrid.findViewById(R.id.chaptersGridView);
             return g != null && g.getAdapter() != null;
         });
+        return chaptersGrid;
+    }
+
+    /** The number of chapter cells of a filled chapters grid */
+    public static int chapterCount(ChaptersGridActivity chaptersGrid) {
+        GridView grid = chaptersGrid.findViewById(R.id.chaptersGridView);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Taps a chapter (from 1) of a filled chapters grid: the reader it starts */
+    public static NewBibleReaderActivity openChapter(ChaptersGridActivity chaptersGrid, int chapter) {
+        int count = chapterCount(chaptersGrid);
+        if (chapter < 1 || chapter > count) {
+            throw new AssertionError("no chapter " + chapter + ", the grid shows " + count);
+        }
         GridView grid = chaptersGrid.findViewById(R.id.chaptersGridView);
         grid.performItemClick(null, chapter - 1, chapter - 1);
         return next(chaptersGrid, NewBibleReaderActivity.class);
@@ -105,16 +155,38 @@
 
     /** The HTML of a chapter page of the reader holding the text, or null */
     public static String chapterHtml(NewBibleReaderActivity reader, String text) {
+        for (String html : chapterHtmls(reader)) {
+            if (html.contains(text)) {
+                return html;
+            }
+        }
+        return null;
+    }
+
+    /** The HTML loaded so far into the chapter pages of the reader, Plab pages first, in tree order */
+    public static ArrayList<String> chapterHtmls(NewBibleReaderActivity reader) {
         ArrayList<Fragment> pages = new ArrayList<>();
         pages.addAll(fragments(reader, Plab_ChapterReaderFragment.class));
         pages.addAll(fragments(reader, Epub_ChapterReaderFragment.class));
+        ArrayList<String> htmls = new ArrayList<>();
         for (Fragment page : pages) {
             String html = page.getView() == null ? null : loadedHtml(page, R.id.WebViewChapterText);
-            if (html != null && html.contains(text)) {
-                return html;
-            }
-        }
-        return null;
+            if (html != null) {
+                htmls.add(html);
+            }
+        }
+        return htmls;
+    }
+
+    /** The HTML of the chapter page holding the text, once a loader has delivered it */
+    public static String waitForChapterHtml(NewBibleReaderActivity reader, String text) {
+        waitFor("a chapter page holding \"" + text + "\"", () -> chapterHtml(reader, text) != null);
+        return chapterHtml(reader, text);
+    }
+
+    /** Home, the books screen, the book of that number (1-66) and its chapter: the HTML holding the text */
+    public static String readChapter(int bookNumber, int chapter, String text) {
+        return waitForChapterHtml(openChapter(openBibleBooks(), bookNumber, chapter), text);
     }
 
     /** Starts the activity that the given one started last, as Android would */
